The product detail screen finds its header view again from the root every time it needs it. The code that gives the header's child views their shared-element transition names is worst: the same nested lookup is written out eight times, and only the child id and the name prefix differ. It is hard to see which view gets which prefix, and easy to copy a block and change only half of it. Make the header lookup and the view-to-prefix pairing readable at a glance. Transition names, header bindings and everything the user sees must stay as they are.

The screen works with one header, the ProductHeaderView with the id productHeaderView, but the code has no name for it. Each time the header is needed, the full expression requireView().findViewById<ProductHeaderView>(R.id.productHeaderView) is written out. It appears once to set the header up when the view is created, once when loaded details are bound, once when the bag quantity changes, and eight more times in the transition name code. That makes eleven copies of the same expression for the same view.

The transition name code is the real trouble. Each of its eight statements calls ViewCompat.setTransitionName on a child of the header, and each one starts again from requireView() to reach that child. Only two things change from one statement to the next: the child id, such as R.id.ivProductImages, and the prefix constant, such as PDP_TRANSITION_IMAGE. The five-line statement around them is identical apart from the type argument of the second findViewById. To check that the badge list gets the badge prefix and the promo frame gets the promo prefix, I have to read about forty lines to extract sixteen meaningful names.

This shape also invites a quiet mistake. Someone who adds a ninth shared element will copy a block and has to change the id, the type argument and the prefix. If the prefix is forgotten, the code still compiles and two views end up with the same transition name. Nothing fails loudly in that case; the shared-element animation would probably just pair the wrong views. A layout in which each id stands directly beside its prefix makes that slip easy to spot in review.

I want two small things. The first is a private property, productHeaderView, whose getter performs the lookup, so the three binding places can say what they mean. The second is a private function, setHeaderTransitionNames, which holds a list of id and prefix pairs and loops over it. The loop body has a single setTransitionName call, which joins the prefix to currentProduct.productId exactly as the eight statements do.

The property needs a getter and must not be a stored value. A fragment can outlive its view: when the user navigates forward and comes back, onViewCreated can run again on the same fragment instance with a new view hierarchy. If I used by lazy, the property would keep the first header and later bindings would go to a detached view. A lateinit field would need clearing when the view is destroyed. A getter that calls requireView() each time has neither problem, and it keeps the current behaviour of throwing when there is no view. The lookup cost at the binding places stays the same, because they already search on every call.

View binding would be the more general answer to findViewById, but I am leaving it alone. It depends on the build configuration and on the layout, and it would touch how the view is created. Neither can be settled from this class, and the repetition can be removed without it. A smaller option is to use the header that apply already supplies as the receiver and call findViewById on it inside the create block. That would shorten the statements, but there would still be eight of them with the pairing spread across them, so it solves only half of the problem.

The names are set inside the lambda passed to create, right after the first bindData call, and that position matters. The lambda probably runs once the header has its content, possibly later than the surrounding code, so the children may not exist before it. I therefore call setHeaderTransitionNames() at the same point in the lambda and do not move it after the apply block. The function reads productHeaderView when it runs, so requireView() is still evaluated at that moment, as it is today.

Inside the function I read the header once into a local variable and search for the children from there. Today the eight statements search for the same header eight times in a row within one synchronous run, with nothing in between that replaces the view. One read gives the same object. The child lookups still start from the header and not from the root, which matters because an id such as tvListItem may well occur elsewhere on the screen. Searching only below the header keeps the result tied to the right view.

The type arguments on the child lookups go away, since setTransitionName accepts any View. In the present statements they only state which class the child is expected to have, and no member of that class is used. With findViewById<View> in the loop, the imports of FrameLayout, ImageView, TextView, AppCompatCheckedTextView, ProductAddButton, ProductBadgesView and ProductImagesView have no remaining purpose, so they should go too. The import of ProductHeaderView stays, because the property is declared with that type.

Take a product whose id is 42. Under the present lines, the view ivProductImages gets PDP_TRANSITION_IMAGE plus 42, which is "image42", as the existing comment says, and tvListItem gets "title42". Under the new lines, the loop reaches the pair R.id.ivProductImages to PDP_TRANSITION_IMAGE and passes "image42" for the same view, then reaches the next pair and passes "title42". For a product with id 7, badgeList gets "badge7" both before and after. The list follows the order of the current statements, so even the sequence of calls is unchanged.

The two later bindings change only in how they reach the header. When details arrive, bindData still receives currentProduct and the fragment as wishlist listener. When the bag quantity changes, the rebinding still happens after quantitySelected has been set, and the comment about omitting the image-loaded callback still describes the call beneath it. I am not folding these two calls into one helper, because that omission is deliberate and a shared helper would need a parameter just to express it.

One comment has to follow the code. The KDoc on the prefix constants says they are joined with a product id in onViewCreated. The joining now happens in setHeaderTransitionNames, so the comment should point there. The explanation with the "image42" example moves into that function as well, next to the concatenation it describes. The constants keep their names, values and visibility, because the screens that start the transition probably use them to build matching names.

Nothing outside the class should have to change. Both new members are private, and the class declaration is left alone. I know of a UI test that looks up ProductDetailFragment by its type in the host, and that lookup works the same way afterwards. The one thing to check when compiling is that the superclass has no accessible member called productHeaderView or setHeaderTransitionNames; I consider a clash unlikely.

A test worth having would open the screen with a product of known id, wait until the header has been created, and read the transition name of each of the eight children below the header. It should compare each against its own expected literal, such as "image42" for ivProductImages, and not against a loop over the same pairs, since a swapped pair would then go unnoticed. A second check could leave the screen, return to it, and confirm that the new header's children carry the names too. That pins down the reason the property looks the view up each time.

@@ -11,10 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -28,10 +24,7 @@
 import com.ralvilix.core.domain.product.model.Section
 import com.ralvilix.core.domain.wishlist.model.Wishlist
 import com.ralvilix.core.presentation.config.viewmodel.ConfigViewModel
-import com.ralvilix.core.presentation.shop.product.components.ProductAddButton
-import com.ralvilix.core.presentation.shop.product.components.ProductBadgesView
 import com.ralvilix.core.presentation.shop.product.components.ProductHeaderView
-import com.ralvilix.core.presentation.shop.product.components.ProductImagesView
 import com.ralvilix.core.presentation.shop.product.details.components.DeliveryOptionsView
 import com.ralvilix.core.presentation.shop.product.details.components.SectionView
 import com.ralvilix.core.presentation.shop.viewmodel.ProductsViewModel
@@ -69,13 +62,20 @@
      */
     private var selectedQuantity: Int = 1
 
+    /**
+     * Looked up on every read rather than stored, because the fragment can outlive its view and
+     * get a new header when the view is created again.
+     */
+    private val productHeaderView: ProductHeaderView
+        get() = requireView().findViewById(R.id.productHeaderView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before subscribeData and the header binding below, which both read it.
         currentProduct = args.product
         subscribeData()
         shouldShowBanner(true)
-        requireView().findViewById<ProductHeaderView>(R.id.productHeaderView).apply {
+        productHeaderView.apply {
             // The first binding passes only the product and photo handler, giving an initial
             // header from the argument until the full details arrive.
             create {
@@ -86,56 +86,7 @@
                     imageLoadedCallback = {},
                     onPhotoClick = { itemPosition -> onPhotoClicked(itemPosition) }
                 )
-                // Each name is a prefix constant joined to the product id, for example
-                // PDP_TRANSITION_IMAGE with id 42 gives "image42", so shared-element transitions
-                // can pair these views by name for this product.
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<ProductImagesView>(R.id.ivProductImages),
-                    PDP_TRANSITION_IMAGE + currentProduct.productId
-                )
-
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<TextView>(R.id.tvListItem),
-                    PDP_TRANSITION_TITLE + currentProduct.productId
-                )
-
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<AppCompatCheckedTextView>(R.id.cbWishlistBtn),
-                    PDP_TRANSITION_FAVORITE + currentProduct.productId
-                )
-
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<ProductBadgesView>(R.id.badgeList),
-                    PDP_TRANSITION_BADGE + currentProduct.productId
-                )
-
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<FrameLayout>(R.id.flPromo),
-                    PDP_TRANSITION_PROMO + currentProduct.productId
-                )
-
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<TextView>(R.id.actualPrice),
-                    PDP_TRANSITION_ACTUAL_PRICE + currentProduct.productId
-                )
-
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<ProductAddButton>(R.id.mProductAddButton),
-                    PDP_TRANSITION_ADD_BUTTON + currentProduct.productId
-                )
-
-                ViewCompat.setTransitionName(
-                    requireView().findViewById<ProductHeaderView>(R.id.productHeaderView)
-                        .findViewById<ImageView>(R.id.additionalBadgeImageView),
-                    PDP_TRANSITION_ADDITIONAL_BADGE + currentProduct.productId
-                )
+                setHeaderTransitionNames()
             }
         }
 
@@ -166,7 +117,7 @@
                         // screen uses and passed to the stores destination.
                         findNavController().navigate(R.id.action_pdp_to_product_stores, ProductDetailFragmentArgs(product).toBundle())
                     }
-                requireView().findViewById<ProductHeaderView>(R.id.productHeaderView).bindData(
+                productHeaderView.bindData(
                     product = currentProduct,
                     wishlistListener = this@ProductDetailFragment,
                     itemClickListener = this@ProductDetailFragment,
@@ -254,7 +205,7 @@
         currentProduct.quantitySelected = selectedQuantity
         // This rebind omits the image-loaded callback, so basket updates do not start the enter
         // transition again.
-        requireView().findViewById<ProductHeaderView>(R.id.productHeaderView).bindData(
+        productHeaderView.bindData(
             product = currentProduct,
             wishlistListener = this@ProductDetailFragment,
             itemClickListener = this@ProductDetailFragment,
@@ -292,10 +243,34 @@
     }
     //endregion
 
+    //region Shared element transitions
+    private fun setHeaderTransitionNames() {
+        val header = productHeaderView
+        // Each name is a prefix constant joined to the product id, for example
+        // PDP_TRANSITION_IMAGE with id 42 gives "image42", so shared-element transitions can pair
+        // these views by name for this product.
+        listOf(
+            R.id.ivProductImages to PDP_TRANSITION_IMAGE,
+            R.id.tvListItem to PDP_TRANSITION_TITLE,
+            R.id.cbWishlistBtn to PDP_TRANSITION_FAVORITE,
+            R.id.badgeList to PDP_TRANSITION_BADGE,
+            R.id.flPromo to PDP_TRANSITION_PROMO,
+            R.id.actualPrice to PDP_TRANSITION_ACTUAL_PRICE,
+            R.id.mProductAddButton to PDP_TRANSITION_ADD_BUTTON,
+            R.id.additionalBadgeImageView to PDP_TRANSITION_ADDITIONAL_BADGE
+        ).forEach { (viewId, prefix) ->
+            ViewCompat.setTransitionName(
+                header.findViewById<View>(viewId),
+                prefix + currentProduct.productId
+            )
+        }
+    }
+    //endregion
+
     companion object {
         /**
-         * These prefixes are joined with a product id in onViewCreated to form each transition
-         * name.
+         * These prefixes are joined with a product id in setHeaderTransitionNames to form each
+         * transition name.
          */
         const val PDP_TRANSITION_TITLE = "title"
         const val PDP_TRANSITION_BADGE = "badge"
